On the visit-records screen, once a start or end date has been picked there is no way to remove it again. The only way back to an open-ended range is to leave the screen and come back, since picking a date can only replace it with another one. Users should be able to clear either date on its own, for example by pressing and holding that date field. The list should then reload from the first page without that bound, the field should show its original text again, and a short message should confirm the clearing.

Today the two date filters only move in one direction. The start and end bounds live in the fields startDate and endDate, and both begin as the empty string. The only code that writes them is the onDateSelected callback of the PickerFactory listener. Picker type 1 stores infoText into startDate, type 2 stores it into endDate, then each calls loadRecords(0) and puts infoText on the matching TextView. Nothing ever writes "" back into either field. After the first pick, every later request carries a date bound, and there is no way to ask for "from the beginning" or "up to now" again while the screen is open.

Take an example. On the first load, loadRecords(0) sends keyword "", startDate "" and endDate "". The user picks a start date, say 2023-01-01, so startDate becomes that string and the reload sends it. If the user then wants every visit again, the best they can do is pick some very early date, which is a different query from an empty bound. The keyword already has a way back: a blank search turns keyword into null and reloads. The date filters have no equivalent.

I want a per-bound clear action that lives entirely in this screen. The date views already carry click listeners that open the pickers through the switch in onClick, and the activity is itself the View.OnClickListener. Making the activity also a View.OnLongClickListener and registering it on the same two views fits that pattern. A short tap keeps opening the picker and a press-and-hold clears that bound. The onLongClick switch can mirror onClick, with R.id.tv_time_search_start mapping to type 1 and R.id.tv_time_search_end to type 2, so the two callbacks read the same way.

There are other options. A dedicated clear button would need changes to the layout, which this class does not own. Adding a "clear" entry to the date picker would mean changing PickerFactory, whose behaviour is defined elsewhere and is probably shared with other screens. Resetting both dates whenever the search field is submitted would surprise users who only meant to change the keyword. A long press needs no new views and no changes outside this activity, and it leaves every existing gesture alone.

Setting a date and clearing a date do the same three things: store the value, reload with type 0, update the view. So I pull the body of onDateSelected into a private helper that takes the picker type, the value to store and the text to show. The picker callback calls it with infoText for both the value and the display text, which keeps today's order exactly. The field is assigned first, loadRecords(0) runs next, and setText runs last. The clear path calls the same helper with "" as the value. This avoids copying the if/else on the picker type a second time, and it keeps the rule that type 1 is the start and type 2 the end in one place. Types other than 1 and 2 still do nothing, as they do now.

The cleared value has to be "", not null. That is what startDate and endDate hold before anything is picked, and the first load already sends it. Clearing therefore reproduces the original request exactly instead of inventing a third state. This differs on purpose from the keyword handling, which stores null for a blank search. I leave that alone because it is not part of this task.

The view also has to go back to its original look. I do not know what text the layout gives tv_time_search_start and tv_time_search_end before a date is picked, and hard-coding a guess would drift from the layout. So in initViews I read startDateView.getText() and endDateView.getText() once and keep them in two new CharSequence fields. Clearing then shows that captured text again. If the layout gives the views no text, the captured value is empty and a cleared view is empty, just as it was at the start. I capture the text in initViews, after the views are found and before any picker result can change it, so the captured value really is the untouched layout text.

Clearing a bound that is already empty should do nothing. Otherwise a long press on a fresh screen would fire a pointless request that returns the same list. The clear helper checks TextUtils.isEmpty on the current value and returns false in that case. onLongClick passes that result back to the framework, so an unconsumed long press just falls through and no reload happens. When something is cleared, the helper returns true, which consumes the long press so it is not also treated as a click that opens the picker.

Nothing on screen says that holding a date field does anything, and the view text change alone is easy to miss. So after a successful clear I show a short Toast, "已清除开始日期" for the start bound and "已清除结束日期" for the end bound, in the same Chinese as the existing title string. That needs an import of android.widget.Toast next to the existing TextView import. I use the platform Toast rather than any helper on BaseActivity, because nothing in this class shows how that base class reports messages.

Requests already in flight need no extra handling. onStart disables searchEdit, startDateView and endDateView, and onFinish enables them again. A disabled view does not deliver long clicks, so the user cannot clear a date in the middle of a load. That is the same protection the picker clicks already get. The reload that a clear triggers goes through loadRecords(0), so it sends null for more_params, starts from the first page, and calls neither finishLoadMore nor finishRefresh. That is exactly what a newly picked date does today.

With the new lines, the example runs like this. The user picks 2023-01-01 as the start, startDate holds it, and the start view shows it. A long press on the start view sets startDate to "" and reloads with keyword, "" and whatever endDate holds. The view shows its captured layout text and the toast confirms. A second long press finds startDate empty, returns false and sends nothing. The end bound is untouched throughout, so clearing one side keeps the other filter in place.

The file header describes refreshType 0 as covering "a new date" among its cases. With this change a cleared date is another way to reach type 0, so I extend that sentence so it stays accurate. The onDateSelected comment about storing infoText and reloading moves onto the helper and is reworded so it fits both callers. Nothing else about paging, the adapter or load-more changes, and the activity class name that other code starts by intent stays the same.

A Robolectric test should start the activity, deliver a date to the picker listener, and then performLongClick on the start view. It should check three things: the view text matches what the layout gave it before, the next request sends "" as the start date, and the long press was consumed. A second test should long-press an untouched date view and assert that it returns false and triggers no request. A third should confirm that clearing the end date leaves a previously picked start date in the request.

@@ -2,9 +2,9 @@
  * Shows outpatient visit records from HealthRecordApi.getOutpatientInfo, filtered by keyword and a
  * date range, with pull-down refresh and paged load-more. loadRecords takes a refreshType: 1 for
  * pull-down, 2 for load-more, and 0 for everything else (first load, a new search, a new date,
- * retry). Each response goes to recordListResponse.refresh with that type, and the adapter always
- * shows recordListResponse's list, not the raw page. Load-more is enabled only when the latest
- * response reports more.
+ * a date cleared by a long press, retry). Each response goes to recordListResponse.refresh with
+ * that type, and the adapter always shows recordListResponse's list, not the raw page. Load-more
+ * is enabled only when the latest response reports more.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.hs.healthcloud.common.callback.ViewCallback;
 import com.belvalin.hs.healthcloud.common.view.BaseRecyclerView;
@@ -27,7 +28,7 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.ClinicRecordListResponse;
 import com.belvalin.hs.healthcloudcp.patient.module.record.ClinicRecordAdapter;
 
-public class ClinicRecordActivity extends BaseActivity implements View.OnClickListener {
+public class ClinicRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in onInitialize before the first request. It must exist before any response arrives,
@@ -54,6 +55,14 @@
     private TextView startDateView;
 
     private TextView endDateView;
+
+    /**
+     * Texts the date views show before any date is picked, kept so that a cleared bound can show
+     * them again.
+     */
+    private CharSequence startDateHint;
+
+    private CharSequence endDateHint;
 
     private PickerFactory dateSelector;
 
@@ -120,23 +129,19 @@
         endDateView.setOnClickListener(this);
         startDateView.setOnClickListener(this);
 
+        // A long press on either date view clears that bound and reloads without it; the texts
+        // the layout gives the views are kept so a cleared view can show them again.
+        startDateHint = startDateView.getText();
+        endDateHint = endDateView.getText();
+        endDateView.setOnLongClickListener(this);
+        startDateView.setOnLongClickListener(this);
+
         dateSelector.setListener(new PickerFactory.PickerListener() {
             @Override
             public void onDateSelected(int pickerType, String infoText, String busiText) {
                 super.onDateSelected(pickerType, infoText, busiText);
-                // Type 1 sets the start date and type 2 the end date. Each stores infoText,
-                // reloads from the first page with type 0, then shows the text.
-                if (1 == pickerType) {
-                    startDate = infoText;
-                    loadRecords(0);
-
-                    startDateView.setText(infoText);
-                } else if (2 == pickerType) {
-                    endDate = infoText;
-                    loadRecords(0);
-
-                    endDateView.setText(infoText);
-                }
+                // The picked infoText is both the stored date and the shown text.
+                applyDateFilter(pickerType, infoText, infoText);
             }
         });
     }
@@ -152,6 +157,50 @@
                 dateSelector.createDatePicker(this, 2).show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.tv_time_search_start:
+                return clearDateFilter(1);
+            case R.id.tv_time_search_end:
+                return clearDateFilter(2);
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 sets the start date and type 2 the end date. Each stores the date, reloads from the
+     * first page with type 0, then shows the given text. Other types are ignored.
+     */
+    private void applyDateFilter(int pickerType, String date, CharSequence display) {
+        if (1 == pickerType) {
+            startDate = date;
+            loadRecords(0);
+
+            startDateView.setText(display);
+        } else if (2 == pickerType) {
+            endDate = date;
+            loadRecords(0);
+
+            endDateView.setText(display);
+        }
+    }
+
+    /**
+     * Puts one bound back to the empty string it starts with and restores the view's original
+     * text. Returns false, and sends no request, when that bound is already empty.
+     */
+    private boolean clearDateFilter(int pickerType) {
+        String current = 1 == pickerType ? startDate : endDate;
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        applyDateFilter(pickerType, "", 1 == pickerType ? startDateHint : endDateHint);
+        Toast.makeText(this, 1 == pickerType ? "已清除开始日期" : "已清除结束日期", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadRecords(final int refreshType) {
